Taking a photo or short video from the chat room dialog is fragile. If the device has no app that can handle the capture request, the launch fails uncaught and the chat room crashes. By then the output path has already been stored on the activity and an empty file has been left on disk. The photo choice also fails silently when its file cannot be created, while the video choice shows "Storage Error". Both choices should survive these failures: the user sees a message, no stray file is left behind and no path is recorded for a capture that never started.

Today both branches of onClick follow the same sequence once the CAMERA permission is present. They build a File named by System.currentTimeMillis() under a folder taken from the activity, call createNewFile, store the absolute path on the activity and turn the file into a Uri. On N and later they swap that Uri for a FileProvider one, put it into the intent as EXTRA_OUTPUT and call startActivityForResult with 18758 for a photo or 15234 for a video. The only error handling is a catch for IOException around the whole sequence.

That catch does not cover the failure that matters most here. startActivityForResult throws ActivityNotFoundException when nothing on the device takes ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. That can happen on devices without a stock camera app, or where the camera app is disabled. Nothing in onClick catches it, so it escapes from the dialog's click callback and takes the activity down. At that point two side effects have already happened. The empty .jpg or .mp4 exists on disk, and cameraFilePath or recordedAudioPath already points at it.

Take a photo chosen when the clock reads 1700000000000 on a device with no camera app. Under the present lines, cachePath + "/1700000000000.jpg" is created empty and cameraFilePath is set to it. Then the launch throws and the chat room crashes. Under the new lines the same file is created, the launch failure is caught, the file is deleted and a "No camera app available." toast appears. cameraFilePath keeps whatever it held before.

The two branches also differ in ways that look accidental rather than intended. When createNewFile throws, the video branch shows "Storage Error" and the photo branch only prints the stack trace, so the user taps the button and nothing happens. Neither branch makes sure the target folder exists. createNewFile throws an IOException when the parent directory is missing, so a cachePath or picturesPath that has not been created yet turns every capture into a storage error.

The rest of the sequence is the same in both branches, so I am moving it into one private helper. It takes the prepared intent, the target file, the FileProvider authority and the request code. It creates the folder if missing and then the file. It builds the Uri, attaches EXTRA_OUTPUT and launches. On success it returns the absolute path. On failure it tells the user why and returns null. Each branch keeps only what is really its own: where the file goes and its extension, the intent action, the video size and duration extras, the authority and the request code. Each branch then stores the returned path into its own field, cameraFilePath for photos and recordedAudioPath for videos. I keep both field names exactly as they are, because the activity probably reads them back when the result arrives.

The two authorities stay as they are, even though they are built differently. The photo branch passes the literal "com.valdaro.strangerchat.provider" and the video branch passes the package name plus ".provider". Merging them would quietly assume that the application id always equals that literal. If a build ever changes the id, one of the two would stop matching the provider declared in the manifest. Passing the authority into the helper keeps each branch's behaviour unchanged.

The path is now stored only after startActivityForResult has returned normally. The old comment explains why it is stored at all: a capture given EXTRA_OUTPUT returns no path in its result. That reason still holds. Storing the path after the call is safe because startActivityForResult only schedules the camera activity. The result comes back later through the activity's result callback, and by then the field has long been set. Storing it late means a failed launch never leaves a field naming an empty file that no capture will fill. I rewrite that comment and the file header to match.

One alternative is to ask the intent whether anything resolves it, through resolveActivity, before creating the file. I am not using it. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. I cannot confirm the manifest has one, so that check could report "no camera app" on a device that has one and break capture for everybody. Catching ActivityNotFoundException around the launch reflects what actually happened, needs no manifest change and only needs the one new import. Because the file already exists when the launch is tried, the catch also deletes it.

I leave two things alone. The per-branch permission checks stay, including both toast texts, which are the same. The requestCameraPermission call also stays, since it already works and is not part of this problem. FileProvider.getUriForFile can still throw IllegalArgumentException when the file lies outside the provider's configured paths. That is a configuration mistake that should stay loud rather than be shown to the user as a toast, so it is not caught.

Things a caller would notice are few and deliberate. A photo whose file cannot be created now shows the same short "Storage Error" toast the video branch already showed. A missing camera app produces a toast instead of a crash. A missing folder is created instead of failing. The request codes 18758 and 15234 stay, as do the video extras 5242880L and 5 and the order in which extras are put, with EXTRA_OUTPUT last. The file names and folders also stay the same. The dialog button wiring in ChatRoomActivity, which passes the activity and isCameraSource into the constructor, keeps compiling and behaving as before.

A few edge cases need care. If mkdirs fails silently, createNewFile then throws and the storage-error path handles it. If a file with the same millisecond name already exists, createNewFile returns false without throwing. That case behaves as before: the existing file is reused as the target. On the storage-error path nothing was created, so there is nothing to delete. That is why deletion lives only on the launch-failure path.

A Robolectric test should cover the main cases. First, with CAMERA granted and no activity registered for ACTION_IMAGE_CAPTURE, clicking must not throw, no new file may remain under cachePath and cameraFilePath must keep its previous value. Second, the same setup for video should leave recordedAudioPath untouched. Third, with a resolvable camera activity, the started intent must carry request code 18758 or 15234 and an EXTRA_OUTPUT Uri, plus the size and duration extras for video. The stored path must equal the created file's absolute path. Finally, pointing picturesPath at a folder that does not exist yet should end with that folder created and a launched intent.

@@ -2,12 +2,16 @@
  * Launches the camera from a chat room dialog, for a still photo or a short video depending on
  * capturePhoto. Both paths first need the CAMERA permission. Without it they ask the activity to
  * request it, show a toast and stop, so the user must choose again after granting it. With the
- * permission, an empty file named by the current time is created and its path is stored on the
- * activity. The camera app is then started for a result, with that file as the output target.
+ * permission, an empty file named by the current time is created, together with its folder if that
+ * is missing, and the camera app is started for a result with that file as the output target; only
+ * once it has started is the file's path stored on the activity. If the file cannot be created, or
+ * no camera app takes the request, the user is told so, no empty file is left behind and no path is
+ * stored.
  */
 package app.ui.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +42,42 @@
         this.capturePhoto = capturePhoto;
     }
 
+    /**
+     * Creates captureFile, with its folder if missing, hands it to the camera app as the
+     * EXTRA_OUTPUT target of recordIntent and starts that app for a result with requestCode.
+     * Returns the file's absolute path once the camera app has been started. Returns null after
+     * telling the user when the file cannot be created or when no app on the device takes the
+     * request; in the latter case the empty file is deleted again.
+     */
+    private String startCapture(Intent recordIntent, File captureFile, String authority,
+                                int requestCode){
+        try {
+            File folder = captureFile.getParentFile();
+            if (folder != null && !folder.isDirectory())
+                folder.mkdirs();
+            captureFile.createNewFile();
+        } catch (IOException e) {
+            Toast.makeText(activity, "Storage Error", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+        Uri uri = Uri.fromFile(captureFile);
+        // From Android N on, file URIs handed to other apps are rejected, so a FileProvider
+        // content URI with the given authority is used instead; the authority must match the
+        // provider declared in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            uri = FileProvider.getUriForFile(activity, authority, captureFile);
+        recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(recordIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            captureFile.delete();
+            Toast.makeText(activity, "No camera app available.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return captureFile.getAbsolutePath();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which){
         File captureFile;
@@ -53,27 +93,15 @@
                 // cachePath + "/12345.jpg".
                 captureFile = new File(activity.cachePath + "/"
                     + System.currentTimeMillis() + ".jpg");
-                try {
-                    captureFile.createNewFile();
-                    // The path is stored before launching because a capture given EXTRA_OUTPUT
-                    // returns no path in its result.
-                    activity.cameraFilePath = captureFile.getAbsolutePath();
-                    Uri uri = Uri.fromFile(captureFile);
-                    // From Android N on, file URIs handed to other apps are rejected, so a
-                    // FileProvider content URI with this authority is used instead; the authority
-                    // must match the provider declared in the manifest.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        uri = FileProvider.getUriForFile(activity,
-                                "com.valdaro.strangerchat.provider", captureFile);
-                    recordIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // The request code comes back with the result and marks it as a photo capture;
-                    // 15234 does the same for video.
-                    activity.startActivityForResult(recordIntent, 18758);
-                } catch (IOException e) {
-                    // Error occurred while creating the File
-                    e.printStackTrace();
-                }
+                recordIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The request code comes back with the result and marks it as a photo capture;
+                // 15234 does the same for video.
+                String capturePath = startCapture(recordIntent, captureFile,
+                        "com.valdaro.strangerchat.provider", 18758);
+                // A capture given EXTRA_OUTPUT returns no path in its result, so the path is
+                // kept on the activity, but only once the camera app has really been started.
+                if (capturePath != null)
+                    activity.cameraFilePath = capturePath;
             }
         }
         else {
@@ -84,26 +112,17 @@
             } else {
                 captureFile = new File(activity.picturesPath + "/"
                         + System.currentTimeMillis() + ".mp4");
-                try {
-                    captureFile.createNewFile();
-                    activity.recordedAudioPath = captureFile.getAbsolutePath();
-                    Uri uri = Uri.fromFile(captureFile);
-                    // Same FileProvider switch, but here the authority is built from the package
-                    // name plus ".provider".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().
-                                getPackageName() + ".provider", captureFile);
-                    recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB cap, and the duration limit below
-                    // is 5 seconds.
-                    recordIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5242880L);
-                    recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);
-                    recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    this.activity.startActivityForResult(recordIntent, 15234);
-                } catch (IOException e) {
-                    Toast.makeText(activity, "Storage Error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB cap, and the duration limit below
+                // is 5 seconds.
+                recordIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5242880L);
+                recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);
+                // Same FileProvider handling, but here the authority is built from the package
+                // name plus ".provider".
+                String capturePath = startCapture(recordIntent, captureFile,
+                        activity.getApplicationContext().getPackageName() + ".provider", 15234);
+                if (capturePath != null)
+                    activity.recordedAudioPath = capturePath;
 
 
             }
